Md5Util can only hash a whole file by path or a String. Code holding an InputStream, such as a download in progress or a bundled asset, cannot get a digest without writing it to disk first. Checking a downloaded file against a known MD5 is also left to each caller. A plain equals breaks on an uppercase or whitespace-padded expected value. It can also be fooled by the "no exists" and "is directory" sentinels. I want the utility to hash any stream. I also want it to answer directly whether a file matches an expected MD5. File and String digests must stay exactly as they are.

Today getFileMD5(File) does two jobs in one method. It guards against missing files and directories by returning the sentinel strings "no exists" and "is directory". It then opens a FileInputStream, pulls the bytes through an 8 KB buffer into a MessageDigest and hex-encodes the result with bytesToString. The chunked reading loop is the useful part, but it is tied to a FileInputStream that the method opens itself. Nothing else can reuse it, so a stream that does not come from a path has no way in. The only other entry point, getStringMD5, hashes the bytes of a String, which is no help for binary data.

The second gap is what callers do with the result. The font download code calls Md5Util.getFileMD5(downInfo.filePath) and gets a String back. That String is probably compared against an MD5 that came with the download info. The return value is awkward for that. It is either a 32-character lowercase hex digest, one of two English sentinels, or null when reading fails. Every caller has to know about all four outcomes. The in-file comment says the sentinels "never look like 32 hex characters", which keeps an accidental match unlikely. It still leaves a plain equals call sensitive to case and to stray whitespace in the expected value. Servers and manifests often publish MD5 in uppercase.

I want to pull the reading loop out into a public getStreamMD5(InputStream) that hashes everything left in the stream. It returns the same lowercase hex or null, and it leaves the stream open, because the caller owns it. getFileMD5(File) then only opens the file, delegates, and keeps its finally block that closes the FileInputStream. The sentinel checks stay in front exactly as they are, so the results for missing files and directories do not change. The 8 KB buffer and the "read until -1" loop move unchanged. So does the comment about large inputs not being loaded whole, reworded from "file" to "stream".

Next to it I add isFileMD5Match(File, String) and a String-path variant that mirrors the existing getFileMD5(String). The file version returns false at once when the expected value is null or when file.isFile() is false. That single check covers both "no exists" and "is directory", so no sentinel ever reaches the comparison. It then computes the digest through getFileMD5 and refuses anything that is not a well-formed MD5, which catches the null from an IOException. Finally it compares with equalsIgnoreCase against the trimmed expected value.

The shape check becomes a public isMD5String. It sits just before getStringMD5, next to bytesToString, whose output format it describes. It demands exactly 32 characters, each in 0-9 or a-f after lowercasing. I use explicit character ranges instead of Character.digit, because that method also accepts non-ASCII digits, and I want the check to mean "looks like what bytesToString produces". Callers who already hold a string from getFileMD5 can use it as well.

I considered making getFileMD5 throw or return null instead of the sentinels, which would make the verification trivial. That changes a result existing callers depend on: the font download code may log or branch on the text. I also considered a charset overload of getStringMD5, but it does not address either gap, and it would change nothing for files or streams. Leaving getStringMD5 untouched also keeps its silent catch-all behaviour exactly as it is.

One subtle ordering difference exists inside getFileMD5. Before, MessageDigest.getInstance ran before the file was opened. Now the file is opened first and the digest is created inside getStreamMD5. If MD5 were somehow unavailable, the old code never opened the file, while the new code opens it, gets null back and closes it in finally. The return value is null in both cases and a stack trace is printed in both. A FileNotFoundException from the constructor is still an IOException, caught and printed with retu still null, as before.

Edge cases for the stream method: an empty stream gives the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. A stream that fails halfway prints the trace and returns null rather than a partial hash. A null stream throws NullPointerException from in.read, which is not caught. That matches how getFileMD5 treats a null File today. For verification, an expected value of the right length with a non-hex character simply mismatches, and an empty or whitespace-only expected value can never equal a 32-character digest.

A concrete example: an empty file checked against "D41D8CD98F00B204E9800998ECF8427E\n". Today getFileMD5 returns "d41d8cd98f00b204e9800998ecf8427e", and an equals comparison with that expected value is false because of the case and the newline. With the new code, isFileMD5Match trims the newline, compares ignoring case and returns true. For a path that does not exist, getFileMD5 still returns "no exists", while isFileMD5Match returns false without computing anything, even if someone passed "no exists" as the expected value.

The header comment at the top of the class has to mention streams and the check against an expected digest, since it currently lists only files and strings. The sentinel comment stays true. I extend it to say that the match check rejects those cases before comparing. The getFileMD5 javadoc still describes its return values accurately.

Tests should pin down several things. getStreamMD5 over a ByteArrayInputStream gives the same digest as getFileMD5 over a file with the same bytes, and the stream is still open afterwards. getFileMD5 still returns "no exists" and "is directory". isFileMD5Match accepts uppercase and padded expected values and rejects a directory, a missing path, a null expected value and an off-by-one-character digest. isMD5String rejects "no exists", null and 31 or 33 character strings.

@@ -1,12 +1,13 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of files and strings, with both paths encoding the
- * digest through bytesToString.
+ * Computes lowercase hexadecimal MD5 digests of files, streams and strings, with every path
+ * encoding the digest through bytesToString, and checks files against an expected digest.
  */
 package com.nordetix.picflow.sticker.text;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,7 +20,8 @@
 	public static String getFileMD5(File file) {
 		String retu = null;
 		// These sentinel strings come back instead of a hash and never look like 32 hex
-		// characters, so comparing them with an expected MD5 gives a mismatch.
+		// characters, so comparing them with an expected MD5 gives a mismatch; isFileMD5Match
+		// also rejects these cases before comparing anything.
 		if (!file.exists()) {
 			retu = "no exists";
 			return retu;
@@ -29,22 +31,10 @@
 			return retu;
 		}
 
-		MessageDigest md = null;
 		FileInputStream in = null;
-		byte buffer[] = new byte[8192];
-
-		int len;
 		try {
-			md = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			// Reads the file in 8 KB chunks, so large files are hashed without being loaded whole.
-			while ((len = in.read(buffer)) != -1) {
-				md.update(buffer, 0, len);
-			}
-			retu = bytesToString(md.digest());
-			return retu;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			retu = getStreamMD5(in);
 			return retu;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -68,6 +58,51 @@
 		return getFileMD5(file);
 	}
 
+	/**
+	 * return: the lowercase hex MD5 of everything left in the stream, or null on error;
+	 * the stream is read to its end but not closed
+	 */
+	public static String getStreamMD5(InputStream in) {
+		byte buffer[] = new byte[8192];
+		int len;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			// Reads the stream in 8 KB chunks, so large inputs are hashed without being loaded whole.
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+			return bytesToString(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * return: true only if the file is an existing regular file that can be read and its MD5
+	 * equals expectedMd5, ignoring case and surrounding whitespace
+	 */
+	public static boolean isFileMD5Match(File file, String expectedMd5) {
+		if (expectedMd5 == null || !file.isFile()) {
+			return false;
+		}
+		String actual = getFileMD5(file);
+		if (!isMD5String(actual)) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(expectedMd5.trim());
+	}
+
+	/**
+	 * return: true only if the file at filePath matches expectedMd5
+	 */
+	public static boolean isFileMD5Match(String filePath, String expectedMd5) {
+		return isFileMD5Match(new File(filePath), expectedMd5);
+	}
+
 
 	public static String bytesToString(byte[] b) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -85,6 +120,22 @@
 		return new String(str);
 	}
 
+	/**
+	 * return: true if value is exactly 32 hex characters, the shape bytesToString gives an MD5
+	 */
+	public static boolean isMD5String(String value) {
+		if (value == null || value.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toLowerCase(value.charAt(i));
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getStringMD5(String originString) {
 		String result = null;
 		try {
